Rotating the work screen, or otherwise recreating it, repeats prompts that belong to a moment that has already passed. The attendance bonus message is shown again and the "check your profile" prompt reopens. A forced-logout notice that was already handled can fire again. This happens because the activity-scoped session state hands its last value to every new observer.

These three messages should reach the screen once per occurrence. The profile, balance, campaigns, time sale and error streams should keep their current replay behaviour. The way the screens subscribe must not change.

The view model holds eight LiveData fields. All of them are plain MutableLiveData, created once per activity scope, since the fragment obtains the model through the activity's provider. Some carry state, such as the profile, balance, campaigns and time-sale banner, and replaying their latest value to a fresh observer is exactly right. Three are different. mCoinsBonusMessage is set from the attendance callback. mCheckoutUrl is set when the following-status check returns -1. mForcedLoggedOut is set when checkAccount reports an invalid account. Each of these announces that something just happened.

LiveData's contract is that an observer registering on an owner that reaches the started state receives the current value if one exists. On a configuration change the activity is destroyed and recreated, but the ViewModel survives. The new activity calls observe again on getCoinsBonusMessage, getCheckoutUrl and getForcedLoggedOut, and each observer is handed the value that was already shown. Take a bonus string set once, with a toast or dialog shown. After a rotation, the new observer is called immediately with the same string and the bonus appears a second time, though no coins were given. The same applies to the checkout URL prompt and to the logout message. That is the bug: these values have event meaning but state delivery.

The obvious fixes the code suggests each have a drawback. Clearing the value to null after showing it would need every caller to call back into the view model and to ignore nulls. It would also still race with other observers. Changing the getters to return a wrapper such as an Event type would change the signatures callers compile against. WorkActivity subscribes with Observer<String> on these three getters, and that must keep working. So I keep the return types as LiveData<String> and change only the concrete class behind the three fields. It becomes a small private MutableLiveData subclass that filters stale deliveries.

The classic single-live-event pattern uses a pending flag that the first observer clears. It breaks as soon as two observers exist, because only one of them ever sees the value. The activity and a fragment sharing this model could both observe. Instead I track versions. setValue increments a counter. The class also remembers the last version handed to any observer. Each observer registered through observe gets a wrapper holding its own "seen" version, initialised to that delivered version. The wrapper forwards a change only when the current version is newer than what it has seen, then updates both numbers.

This gives the behaviour I want in the cases that matter. Observers registered when a value is set each receive it once, because their seen version is older. An observer that is merely stopped when the value arrives still gets it on restart, since its seen version has not moved. A value set before anyone observes is not lost: the delivered version is still behind, so the first observer to arrive gets it. An observer that arrives after the value has already been delivered starts at the delivered version and is skipped. This is what the recreated activity does after a rotation.

Concretely, today a bonus message set as version one is shown, and after rotation it is shown again. With the new class, version one is delivered and the delivered version becomes one. The new activity's wrapper starts with a seen version of one, and LiveData's initial dispatch is dropped because one is not greater than one. If the account check later posts a new bonus, the version becomes two and the new observer shows it normally. Likewise, a forced logout set as version one while the activity is in the background is still delivered when the activity resumes.

postValue ends in setValue on the main thread, so counting there covers both paths. The counters are only touched on the main thread, where LiveData dispatches. I override observe and not observeForever, because only lifecycle-bound observers exist for these fields. A caveat follows: removeObserver with the original observer would not find the wrapper. removeObservers by owner still works. The only removal in the program is removeObservers on getError, and mError keeps its plain MutableLiveData. This is deliberate for another reason too. mError is shared with SplashScreenActivityViewModel.doSilentLogin and used by campaign loading, so it is probably better left alone in this fix.

The file's header comment lists these messages without saying how they are delivered. I extend it to say that the three prompts reach a screen once. I also document the three getters so anyone adding an observer knows the replay rule. The new class needs LifecycleOwner and Observer imports from androidx.lifecycle, the same library already imported.

A test should pin down several cases. Setting a value and then observing from a started owner delivers it once. Stopping and recreating that owner, then observing again, does not redeliver. Two observers both receive a value set while they are registered. A new setValue after recreation reaches the new observer. It should also show that the balance and user data still replay to a new observer, since those fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the session state for the work screen and home: profile, live coin balance, own campaigns,
  * the time-sale banner, and messages for errors, bonuses, forced logout and the profile checkout
- * link. onDbCheckTtkAccount checks the account, then starts the balance listener, the attendance
+ * link; the bonus, forced logout and checkout messages reach a screen once instead of being
+ * replayed when it is recreated. onDbCheckTtkAccount checks the account, then starts the balance listener, the attendance
  * bonus and the profile check. onCheckOwnedPayments re-runs purchase verification and restores
  * owned coin packs through Play Billing. The balance listener registration is the one resource
  * held across calls: it is replaced on each valid account check and removed in onCleared.
@@ -10,8 +11,10 @@
 
 import android.os.AsyncTask;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.android.billingclient.api.BillingClient;
@@ -57,10 +60,11 @@
 
     private final MutableLiveData<UserData> mUserData = new MutableLiveData<>();
     private final MutableLiveData<Integer> mCoinsBalance = new MutableLiveData<>();
-    private final MutableLiveData<String> mCheckoutUrl = new MutableLiveData<>();
-    private final MutableLiveData<String> mForcedLoggedOut = new MutableLiveData<>();
+    // One-off prompts: a recreated screen must not see them again.
+    private final MutableLiveData<String> mCheckoutUrl = new OneShotLiveData<>();
+    private final MutableLiveData<String> mForcedLoggedOut = new OneShotLiveData<>();
     private final MutableLiveData<String> mError = new MutableLiveData<>();
-    private final MutableLiveData<String> mCoinsBonusMessage = new MutableLiveData<>();
+    private final MutableLiveData<String> mCoinsBonusMessage = new OneShotLiveData<>();
     private final MutableLiveData<List<Campaign>> mCampaigns = new MutableLiveData<>();
     private final MutableLiveData<TimeSaleBanner> mTimeSaleBanner = new MutableLiveData<>();
     /**
@@ -88,10 +92,16 @@
         return balance != null ? balance : App.getCoinsBalance();
     }
 
+    /**
+     * Delivered once per failed profile check; not replayed to observers added after delivery.
+     */
     public LiveData<String> getCheckoutUrl() {
         return mCheckoutUrl;
     }
 
+    /**
+     * Delivered once per invalid account check; not replayed to observers added after delivery.
+     */
     public LiveData<String> getForcedLoggedOut() {
         return mForcedLoggedOut;
     }
@@ -100,6 +110,9 @@
         return mError;
     }
 
+    /**
+     * Delivered once per bonus given; not replayed to observers added after delivery.
+     */
     public LiveData<String> getCoinsBonusMessage() {
         return mCoinsBonusMessage;
     }
@@ -258,4 +271,34 @@
         if (mBalanceRegistration != null) mBalanceRegistration.remove();
         super.onCleared();
     }
+
+    /**
+     * LiveData for one-off messages. A value reaches the observers registered when it is set, or
+     * the first observer to come if none was there, but is not replayed to an observer that
+     * arrives after it was delivered, as the recreated screen's observers do after a rotation.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+        /** Counts the values set so far; postValue also ends here on the main thread. */
+        private int mVersion;
+        /** The last version handed to any observer. */
+        private int mDeliveredVersion;
+
+        @Override
+        public void setValue(T value) {
+            mVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            // A new observer only counts values newer than the last one already delivered.
+            final int[] seenVersion = {mDeliveredVersion};
+            super.observe(owner, value -> {
+                if (mVersion <= seenVersion[0]) return;
+                seenVersion[0] = mVersion;
+                mDeliveredVersion = mVersion;
+                observer.onChanged(value);
+            });
+        }
+    }
 }
